The number of entries in the class definition caches can be overridden with a system property, but the time a cached definition lives is fixed at two minutes. Please let operators set that lifetime in milliseconds at startup through the system property `definition.cache.expiry.millis`. Without the property, nothing should change. An unusable value should produce a warning and leave the two minutes in force.

The lifetime of a cached definition is the constant expiryMillis, a final static long holding 120000. Nothing can alter it short of rebuilding the agent. The constructor already treats the other tuning value differently: it takes a setting, parses it into cacheSize, and warns when the text is not a number. So an operator can trade memory against repeated loading by entry count but not by time. That is an odd gap, because the useful lifetime probably depends on the application: a long one suits a stable set of classes, a short one suits an environment where loaders come and go.

I follow the path cacheSize takes, because it is the convention a reader of this constructor already knows. expiryMillis stops being final, keeps 120000 as its initial value, and is overwritten in the constructor when the property holds a usable number. Keeping the field name means the places that pass it to a cache need no attention. A constructor parameter or a setter would be the alternative, but a setter could leave caches with different lifetimes depending on when they were built, and a parameter would push the decision onto whoever creates the singleton. The read has to sit before the caches are constructed, so it goes directly after the size handling and ahead of the per-loader map.

The one deliberate difference from the size setting is a check on the sign. Integer.parseInt on the size accepts any integer, whereas a lifetime of zero or less makes no sense for a cache that is meant to hold entries for a while. I therefore accept only values above zero and warn for the rest, naming the value and the property. I parse with Long.parseLong because the field is a long. I set no upper limit; how the expiring cache does its arithmetic with an extremely large lifetime still has to be checked, though ordinary values should be safe.

With the property set to 30000, the present code ignores it and the lifetime stays 120000; afterwards expiryMillis is 30000. With 2m, Long.parseLong throws NumberFormatException, which is caught and logged, and 120000 remains. With 0 the number parses but fails the check, so a warning is logged and 120000 remains again. With no property the whole block is skipped. cleanupPeriodSeconds stays at 60, since it sets how often run() is scheduled and not how long a definition lives.

Callers see no change in any signature: BciClassTransformer still hands a name, bytes and a loader to defineNamedClass. A test should pin four cases: property absent, a positive number, a non-positive number and non-numeric text. Because the field is static and the constructor belongs to a singleton, each case probably needs a fresh class loader or its own process, or an earlier value will leak into the next one.

@@ -80,8 +80,16 @@
     /** The concurrency level of the definition caches. */
     private final static int defaultConcurrency = 20;
 
-    /** Expiry of cached definitions, in milliseconds. */
-    private final static long expiryMillis = 120000;
+    /**
+     * Expiry of cached definitions, in milliseconds.
+     *
+     * Overridable through the system property named by {@link #expiryMillisProperty}.
+     */
+    private static long expiryMillis = 120000;
+    /**
+     * Name of the system property the constructor reads to override expiryMillis.
+     */
+    private final static String expiryMillisProperty = "definition.cache.expiry.millis";
     /** The period, in seconds, at which {@link #run()} is scheduled. */
     private final static long cleanupPeriodSeconds = 60;
 
@@ -229,6 +237,23 @@
             }
         }
 
+        // Also read before any cache is built, since the bootstrap cache and every per-loader cache
+        // take their expiry from the static field; a value that is not a positive number is logged
+        // and the default of 120000 stays.
+        String expirySetting = System.getProperty(expiryMillisProperty);
+        if (expirySetting != null) {
+            try {
+                long configuredExpiry = Long.parseLong(expirySetting);
+                if (configuredExpiry > 0) {
+                    expiryMillis = configuredExpiry;
+                } else {
+                    logger.warn("Ignoring non-positive value " + expirySetting + " of property " + expiryMillisProperty);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric value " + expirySetting + " of property " + expiryMillisProperty);
+            }
+        }
+
         // Loader keys use the WEAK reference type and caches the STRONG one; run() calls
         // purgeStaleEntries on this map every period.
         perLoaderCaches = new Cache<ClassLoader, ExpiringCache<String, ClassDefinition>>(16,
